Make failures in the process status set say what went wrong. Today a missing entry, or an entry without a state or a needed timestamp, ends construction with a bare NullPointerException that does not tell which entry is at fault. Asking for a position outside the set gives only the raw array error, and a set built from null fails with a NullPointerException although it counts as empty. Messages should give the position and the set size. Exception types should stay as they are, except that lookups on a null set should report an out-of-range index. Input accepted today must remain accepted.

The constructor walks the array and dereferences each element straight away: it passes the element's state to compareTo on the running aggregate, and, if that state is higher, compares the cutoff with the element's timestamp. A null element, a null state or a null timestamp therefore all surface as a NullPointerException from somewhere inside one compound condition. Nothing in that exception is put there by this class, so the person reading it has to guess which element was bad and what it lacked.

That matters because of where the arrays come from. ClusterManager builds these sets from responseEvent.getProcessStatus() and from arrays it holds per index, so a damaged entry has probably been produced elsewhere, perhaps on another node. A position and the name of the missing part are the least one needs to trace it back.

Lookup has a similar weakness. getProcessStatus indexes the array directly, and its own comment admits there is no bounds or null check. A bad index yields the platform's array exception, which need not mention the size of the set. A set built from null yields a NullPointerException, which suggests a defect inside the class when the caller has simply asked an empty set for an element.

I keep rejecting bad entries instead of skipping them. Skipping would let construction succeed with an aggregate and an error count that quietly ignore part of the input, which is worse in monitoring data than a clear failure. I also keep NullPointerException for the constructor; IllegalArgumentException would read well too, but it would change what a caller might catch for no gain in information. For lookup I throw ArrayIndexOutOfBoundsException explicitly, the type a bad index on a real array already produces. The null set is the one deliberate change of type, and it makes lookup agree with size(), which I rely on for the bound.

The timestamp check needs care. Today the timestamp is read only when the state is higher than the aggregate so far, so an entry in state NONE with no timestamp passes. Checking every timestamp up front would start rejecting such input. I split the condition in two: the state comparison stays outermost, and the timestamp is required only inside it. An OK entry without a timestamp fails today, because the time comparison stands before the OK test, and it still fails, now with an explanation. The decision to raise the aggregate keeps the same two alternatives, and error counting still looks at every entry's state regardless of the cutoff.

Take an array of three whose element at index 1 has a null state. Under the present lines the constructor throws a NullPointerException out of the state comparison. Under the new ones it throws the same type with the text "Process status at index 1 has no state (set size 3)". For a set of two, getProcessStatus(2) now says "No process status at index 2; set size is 2". For a null set, getProcessStatus(0) changes from a NullPointerException to an ArrayIndexOutOfBoundsException saying "No process status at index 0; set size is 0".

The three entry checks share one small private method, so the position and the size are worded identically each time. It reads the array length directly, not through size(), since it runs during construction and I prefer not to call an overridable method there. The Javadoc of the constructor and of the lookup should state the failures, and the comment saying there is no check has to go because it becomes false.

Tests should pin down the message for a null entry, a null state and a missing timestamp on an entry that could raise the aggregate, each at a non-zero index. They should also confirm that a NONE entry without a timestamp is accepted, that index -1 and an index equal to the size are both refused, and that a null set refuses index 0 as out of range. One case with valid recent and old entries should confirm that the aggregate and the error count are unaffected.

@@ -24,7 +24,9 @@
     /**
      * Creates a new <code>ProcessStatusSetImpl</code> object.
      * 
-     * @param processStatus Array of <code>ProcessStatus</code> objects.
+     * @param processStatus Array of <code>ProcessStatus</code> objects, or null for an empty set.
+     * @throws NullPointerException If an entry is null, has no state, or has no timestamp although
+     *             its state could raise the aggregate. The message gives the index of the entry.
      */
     public ProcessStatusSetImpl(ProcessStatus[] processStatus) {
 
@@ -45,16 +47,24 @@
 
             for (int ii = 0; ii < processStatus_.length; ii++) {
 
+                ProcessStatus status = processStatus_[ii];
+                checkPresent(status, "is null", ii);
+                ProcessState state = status.getState();
+                checkPresent(state, "has no state", ii);
+
                 // The aggregate is the highest state by enum order among entries that are recent
                 // or OK; an older, higher state such as ERROR does not raise it.
-                if (aggregateState_.compareTo(processStatus_[ii].getState()) < 0
-                    && (cutoff.getTime().compareTo(processStatus_[ii].getTimestamp()) < 0 || processStatus_[ii]
-                            .getState() == ExtendedProcessState.OK)) {
-                    aggregateState_ = processStatus_[ii].getState();
+                if (aggregateState_.compareTo(state) < 0) {
+                    // Entries that cannot raise the aggregate are accepted without a timestamp.
+                    checkPresent(status.getTimestamp(), "has no timestamp", ii);
+                    if (cutoff.getTime().compareTo(status.getTimestamp()) < 0
+                        || state == ExtendedProcessState.OK) {
+                        aggregateState_ = state;
+                    }
                 }
                 // Error counting ignores the cutoff, so old ERROR or FATAL entries still count
                 // even when they do not affect the aggregate.
-                if (isErrorState(processStatus_[ii].getState())) {
+                if (isErrorState(state)) {
                     errorCount_++;
                 }
             }
@@ -80,9 +90,15 @@
      * 
      * @param index Index of the element to return.
      * @return <code>ProcessStatus</code> object.
+     * @throws ArrayIndexOutOfBoundsException If the set has no element at the given index.
      */
     public ProcessStatus getProcessStatus(int index) {
-        // No bounds or null check; a null set or bad index throws from the array access.
+        // A null array counts as an empty set, so every index is out of range for it.
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("No process status at index " + index
+                + "; set size is " + size);
+        }
         return processStatus_[index];
     }
 
@@ -116,4 +132,18 @@
         return (state == ProcessState.ERROR) || (state == ProcessState.FATAL);
     }
 
+    /**
+     * Checks that an entry, or a required part of it, is present.
+     * 
+     * @param value Entry or part of the entry.
+     * @param problem Description of the problem if the value is null.
+     * @param index Index of the entry in this set.
+     */
+    private void checkPresent(Object value, String problem, int index) {
+        if (value == null) {
+            throw new NullPointerException("Process status at index " + index + " " + problem
+                + " (set size " + processStatus_.length + ")");
+        }
+    }
+
 }
